Editing a stored natural disaster record can silently lose data. When the loaded dictionary has no entry for a stored disaster type, severity, trend, affected species category, impact type or onsite handling key, the form shows nothing for it, and saving overwrites the stored value without it.

Such keys should survive an edit. The form should show the raw key and save it back until the user picks something else or clears the field. In the two multi-choice fields, a non-empty pick keeps them, and an empty one clears them. Clearing an unknown species category should also clear the species.

The form turns stored keys into dictionary entries when it loads a record, and turns entries back into keys when it saves. That round trip is only safe if every stored key has a matching option. In `bindRecordToViews` each single choice is set by walking the option list and comparing `dic_key` with the stored value, and a value that matches nothing leaves no trace in the form.

The loss becomes permanent in `fillRecordFromView`. It writes `form.pest?.dic_key` into `disasterType` and does the same for `severityLevel`, `trends` and `specificPopulation`. A choice that was never matched is null there, so the stored key is replaced by null, even if the user only opened the record to correct something unrelated.

The two multi-choice fields lose data more quietly. `onsiteHandle` and `impactType` are split on commas, and only options whose key occurs in the split list are kept. The save joins what was kept, so one unmatched key disappears while its neighbours survive, and the text on the screen looks plausible.

A missing option is not exotic. An entry can be withdrawn from the dictionary after a record was stored with it, and entries that fail `notSuperParent()` never reach the option lists at all. If the dictionaries do not arrive, the lists are probably empty when the record is bound, and then all six fields are affected at once.

Take a record with `disasterType` "landslide_old" while the options hold only "flood" and "fire". Today `form.pest` stays null, `tvDisasterType` shows an empty text, and a save writes null. With the new code, `matchStored` returns no entry but remembers "landslide_old" under `DICT_DISASTER_TYPE`, the view shows "landslide_old", and the save writes "landslide_old" again.

For a multi-choice example, take `impactType` "a,b" with only "a" in the dictionary. Today `affectTypes` holds the entry for "a", and the save writes "a". Under the new lines `affectTypes` is the same, but "b" is remembered, so the save writes "a,b". If the user then opens the picker and confirms "a" and "c", the saved value is "a,c,b", because unlisted keys go after the picked ones.

I considered creating a substitute `SystemDict` for each unknown key and adding it to the option list. That would make the pickers offer a value the dictionary no longer contains, and a user could newly choose it. Keeping the keys beside the choices, in `unlistedKeys` by dictionary code, leaves the options honest and needs no assumption about how a `SystemDict` may be built.

Another route is to skip the assignment in `fillRecordFromView` whenever a choice is null, as the method already does for a missing date. That cannot distinguish a key that failed to match from a field the user deliberately cleared, since the single picker may return null for exactly that purpose. It also does nothing for one lost key in a comma-joined list.

The single pickers therefore forget the unlisted key on every callback, whether it brings an entry or null. The multi pickers need a different rule, because an unlisted key has no row to untick. Dropping it whenever the user adds another type would bring back the silent loss, so a non-empty selection keeps it. An empty selection clears the field completely, which gives the user a way to remove the key on purpose.

The species category needs one more adjustment. Its callback clears the chosen species when the new category key differs from `form.crop?.dic_key`. With an unlisted category `form.crop` is null, so returning null from the picker would compare as equal and leave a species behind after its category was cleared. Comparing against the stored key as well makes that count as a change, as it does for a listed category.

`withUnlisted` serves both the display and the save, since both need the same joining. When nothing is unlisted for a code, it returns its argument untouched, so records whose keys all match produce what `joinDicKeys` and `joinDicValues` give now. The raw key is not pretty on the screen, but it shows the user that the field has a value, and there is no label to show instead. `joinDicValues` uses its own default separator, so a comma before a raw key may differ from the one between labels; that is only cosmetic.

Splitting an empty string yields one empty element, so `matchStored` ignores empty keys; otherwise an empty `impactType` would count as an unlisted value. The single fields are passed as a whole through `listOfNotNull` and are never split. I keep the present rule that the last matching entry wins by using `lastOrNull()`. One small difference is that a rebind without a match now resets the choice to null instead of leaving an earlier entry, which is necessary so that an old entry and an unlisted key cannot both be present.

The dictionary codes are now needed in the observer, the pickers, the binding and the save. I give them names in a private companion object with exactly the same string values, so that a typing mistake cannot separate a remembered key from its field. The comma-joined format stays as it is. `validate` receives the record after it has been filled, so a required field with an unlisted key will probably pass where it was refused as empty before, which is the right result for a value that does exist.

A test should load a record with one unmatched key in each of the six fields, submit it without touching them, and expect every key to be in the submitted record. It should also check that a single pick replaces the unlisted key, that a null pick clears it, that a non-empty multi pick keeps it and that an empty one removes it. One more case should clear an unlisted species category and expect the species to be cleared too. A record whose keys all match should submit the same values as today. The detail page opens this form through its route, and nothing about that call has to change.

@@ -93,6 +93,23 @@
      * submit.
      */
     private val affectTypes = ArrayList<SystemDict>()
+    /**
+     * Stored keys that match no loaded option, by dictionary code. They are shown as they are and
+     * written back on submit, until the user replaces or clears the choice.
+     */
+    private val unlistedKeys = HashMap<String, List<String>>()
+
+    /**
+     * The dictionary codes behind the six choice fields; they also key unlistedKeys.
+     */
+    private companion object {
+        const val DICT_DISASTER_TYPE = "disaster_type"
+        const val DICT_SEVERITY = "severity_level"
+        const val DICT_HANDLING = "disaster_handling_status"
+        const val DICT_TRENDS = "disaster_trend_comparison"
+        const val DICT_AFFECTED_SPECIES = "disaster_affected_species"
+        const val DICT_IMPACT_TYPE = "impact_type"
+    }
 
     private var photoSelectorConfig: SelectorConfig = SelectorProviders.getInstance().selectorConfig
     /**
@@ -202,30 +219,36 @@
             // The callback may give null, which clears the choice and its text.
             selectSingleType(form.pest, form.pests, binding.tvDisasterTypeLabel.text.toString()) {
                 form.pest = it
+                // Any answer from a single picker, null included, replaces an unlisted stored key.
+                unlistedKeys.remove(DICT_DISASTER_TYPE)
                 binding.tvDisasterType.text = it?.dic_value ?: ""
             }
         }
         binding.tvSeverity.clickWithTrigger {
             selectSingleType(form.disease, form.cropPests, binding.tvSeverityLabel.text.toString()) {
                 form.disease = it
+                unlistedKeys.remove(DICT_SEVERITY)
                 binding.tvSeverity.text = it?.dic_value ?: ""
             }
         }
         binding.tvTrends.clickWithTrigger {
             selectSingleType(form.field, form.treatments, binding.tvTrendsLabel.text.toString()) {
                 form.field = it
+                unlistedKeys.remove(DICT_TRENDS)
                 binding.tvTrends.text = it?.dic_value ?: ""
             }
         }
 // 受影响物种类别 -> 物种
         binding.tvSpecificPopulation.clickWithTrigger {
             selectSingleType(form.crop, form.samples, binding.tvSpecificPopulationLabel.text.toString()) {
-                // Another category clears a species picked from the previous category's collection.
-                if (it?.dic_key != form.crop?.dic_key) {
+                // Another category clears a species picked from the previous category's collection;
+                // an unlisted stored category counts as the previous one.
+                if (it?.dic_key != withUnlisted(DICT_AFFECTED_SPECIES, form.crop?.dic_key)) {
                     form.diseaseInfo = null
                     binding.tvSpeciesName.text = ""
                 }
                 form.crop = it
+                unlistedKeys.remove(DICT_AFFECTED_SPECIES)
                 binding.tvSpecificPopulation.text = it?.dic_value ?: ""
             }
         }
@@ -256,7 +279,10 @@
             selectMultiTypes(affectTypes, form.diseasePests, binding.tvAffectTypeLabel.text.toString()) {
                 affectTypes.clear()
                 affectTypes.addAll(it)
-                binding.tvAffectType.text = CommonUtils.joinDicValues(it)
+                // Unlisted keys cannot be unticked in the picker, so only an empty choice drops
+                // them.
+                if (affectTypes.isEmpty()) unlistedKeys.remove(DICT_IMPACT_TYPE)
+                binding.tvAffectType.text = withUnlisted(DICT_IMPACT_TYPE, CommonUtils.joinDicValues(affectTypes))
             }
         }
         binding.tvAffectCommunity.clickWithTrigger {
@@ -284,7 +310,9 @@
             selectMultiTypes(form.suggestions, form.symptoms, getString(R.string.drm_record_add_onsite_handle)) {
                 form.suggestions.clear()
                 form.suggestions.addAll(it)
-                binding.tvOnsiteHandle.text = CommonUtils.joinDicValues(it)
+                // As for the impact types, only an empty choice drops the unlisted keys.
+                if (form.suggestions.isEmpty()) unlistedKeys.remove(DICT_HANDLING)
+                binding.tvOnsiteHandle.text = withUnlisted(DICT_HANDLING, CommonUtils.joinDicValues(form.suggestions))
             }
         }
 
@@ -351,12 +379,12 @@
                 if (d.notSuperParent()) {
                     // The dictionary codes map onto the form lists named in the class comment.
                     when (d.code) {
-                        "disaster_type" -> form.pests.add(d)
-                        "severity_level" -> form.cropPests.add(d)
-                        "disaster_handling_status" -> form.symptoms.add(d)
-                        "disaster_trend_comparison" -> form.treatments.add(d)
-                        "disaster_affected_species" -> form.samples.add(d)
-                        "impact_type" -> form.diseasePests.add(d)
+                        DICT_DISASTER_TYPE -> form.pests.add(d)
+                        DICT_SEVERITY -> form.cropPests.add(d)
+                        DICT_HANDLING -> form.symptoms.add(d)
+                        DICT_TRENDS -> form.treatments.add(d)
+                        DICT_AFFECTED_SPECIES -> form.samples.add(d)
+                        DICT_IMPACT_TYPE -> form.diseasePests.add(d)
                     }
                 }
             }
@@ -412,26 +440,26 @@
             DrmRecordMapper.naturalCodeSegments(l).takeIf { it.size == 3 }?.let {
                 binding.tvCode.setText(CodeGroupView.CodeParts(it[0], it[1], it[2]))
             }
-            // Each matching entry overwrites the choice, so the last match wins; no match leaves
-            // the choice as it was.
-            form.pests.forEach { if (it.dic_key == l.disasterType) form.pest = it }
-            form.cropPests.forEach { if (it.dic_key == l.severityLevel) form.disease = it }
-            form.treatments.forEach { if (it.dic_key == l.trends) form.field = it }
-            form.samples.forEach { if (it.dic_key == l.specificPopulation) form.crop = it }
-            binding.tvDisasterType.text = form.pest?.dic_value ?: ""
-            binding.tvSeverity.text = form.disease?.dic_value ?: ""
-            binding.tvTrends.text = form.field?.dic_value ?: ""
-            binding.tvSpecificPopulation.text = form.crop?.dic_value ?: ""
+            // The last matching entry wins; with no match the choice is null and the stored key is
+            // held in unlistedKeys, which withUnlisted shows instead.
+            form.pest = matchStored(DICT_DISASTER_TYPE, listOfNotNull(l.disasterType), form.pests).lastOrNull()
+            form.disease = matchStored(DICT_SEVERITY, listOfNotNull(l.severityLevel), form.cropPests).lastOrNull()
+            form.field = matchStored(DICT_TRENDS, listOfNotNull(l.trends), form.treatments).lastOrNull()
+            form.crop = matchStored(DICT_AFFECTED_SPECIES, listOfNotNull(l.specificPopulation), form.samples).lastOrNull()
+            binding.tvDisasterType.text = withUnlisted(DICT_DISASTER_TYPE, form.pest?.dic_value) ?: ""
+            binding.tvSeverity.text = withUnlisted(DICT_SEVERITY, form.disease?.dic_value) ?: ""
+            binding.tvTrends.text = withUnlisted(DICT_TRENDS, form.field?.dic_value) ?: ""
+            binding.tvSpecificPopulation.text = withUnlisted(DICT_AFFECTED_SPECIES, form.crop?.dic_value) ?: ""
             // Stored keys such as "a,b" are split and matched against the options, the same comma
             // format fillRecordFromView writes.
             val handles = l.onsiteHandle?.split(",") ?: emptyList()
             form.suggestions.clear()
-            form.symptoms.forEach { if (handles.contains(it.dic_key)) form.suggestions.add(it) }
-            binding.tvOnsiteHandle.text = CommonUtils.joinDicValues(form.suggestions)
+            form.suggestions.addAll(matchStored(DICT_HANDLING, handles, form.symptoms))
+            binding.tvOnsiteHandle.text = withUnlisted(DICT_HANDLING, CommonUtils.joinDicValues(form.suggestions))
             val types = l.impactType?.split(",") ?: emptyList()
             affectTypes.clear()
-            form.diseasePests.forEach { if (types.contains(it.dic_key)) affectTypes.add(it) }
-            binding.tvAffectType.text = CommonUtils.joinDicValues(affectTypes)
+            affectTypes.addAll(matchStored(DICT_IMPACT_TYPE, types, form.diseasePests))
+            binding.tvAffectType.text = withUnlisted(DICT_IMPACT_TYPE, CommonUtils.joinDicValues(affectTypes))
             form.items = result.items
             binding.tvAffectCommunity.text = CommonUtils.joinGroupNames(form.items)
             // Shown without trailing zeros or exponent, for example 12.50 gives "12.5" and 30.0
@@ -456,6 +484,28 @@
         form.taskList.clear()
         result?.taskList?.let { form.taskList.addAll(it) }
         binding.tvCollectUser.text = CommonUtils.joinContactRealNames(form.taskList)
+    }
+
+    /**
+     * Returns the options whose key is among the stored keys, in option order, and remembers the
+     * stored keys that no option matches under the dictionary code.
+     */
+    private fun matchStored(code: String, keys: List<String>, options: Iterable<SystemDict>): List<SystemDict> {
+        // Splitting an empty stored value gives one empty key, which is no choice at all.
+        unlistedKeys[code] = keys.filter { key ->
+            key.isNotEmpty() && options.none { it.dic_key == key }
+        }
+        return options.filter { keys.contains(it.dic_key) }
+    }
+
+    /**
+     * Appends the unlisted keys of the dictionary code to an already joined text or key list. With
+     * no unlisted keys the argument is returned unchanged, null included.
+     */
+    private fun withUnlisted(code: String, joined: String?): String? {
+        val unlisted = unlistedKeys[code]
+        if (unlisted.isNullOrEmpty()) return joined
+        return (listOfNotNull(joined?.takeIf { it.isNotEmpty() }) + unlisted).joinToString(",")
     }
 
     private fun fillRecordFromView(): DisasterRecord {
@@ -484,14 +534,15 @@
             record.altitude = it.alt
         }
         form.date?.let { record.recordTime = it.time }
-        record.disasterType = form.pest?.dic_key
-        record.severityLevel = form.disease?.dic_key
-        record.trends = form.field?.dic_key
-        record.specificPopulation = form.crop?.dic_key
+        // Stored keys missing from the dictionary are written back unless the user replaced them.
+        record.disasterType = withUnlisted(DICT_DISASTER_TYPE, form.pest?.dic_key)
+        record.severityLevel = withUnlisted(DICT_SEVERITY, form.disease?.dic_key)
+        record.trends = withUnlisted(DICT_TRENDS, form.field?.dic_key)
+        record.specificPopulation = withUnlisted(DICT_AFFECTED_SPECIES, form.crop?.dic_key)
         record.speciesId = form.diseaseInfo?.speciesId
         record.speciesInfo = binding.etSpeciesDes.text.toString().trim()
         // Comma-joined keys, in the same format bindRecordToViews splits when loading.
-        record.impactType = CommonUtils.joinDicKeys(affectTypes, ",")
+        record.impactType = withUnlisted(DICT_IMPACT_TYPE, CommonUtils.joinDicKeys(affectTypes, ","))
         record.impactCommunity = form.items.joinToString(",") { it.id ?: "" }
         val area = binding.etAffectArea.text.toString().replace(" ", "")
         // Spaces are removed before parsing, so "12 .5" gives 12.5; text that does not parse gives
@@ -500,7 +551,7 @@
         record.vegetationHabitatDamage = binding.etVegetationHabitatDamage.getText()
         record.wildlifeActivityImpact = binding.etWildlifeActivityImpact.getText()
         record.handlingAdvice = binding.etHandlingAdvice.getText()
-        record.onsiteHandle = CommonUtils.joinDicKeys(form.suggestions, ",")
+        record.onsiteHandle = withUnlisted(DICT_HANDLING, CommonUtils.joinDicKeys(form.suggestions, ","))
         record.imgUrl = DrmRecordMapper.toMediaItemList(imageAdapter?.getMediaItems())
         record.videoUrl = DrmRecordMapper.toMediaItemList(videoAdapter.data)
         record.supplementaryNote = binding.etRemark.getText()
